The setup mode rules of the max heart rate presenter are harder to follow than they should be. The file header, the comments on the individual methods and a remark inside an empty branch all describe the same behaviour, and the header leaves out that the title changes too. The save handler also has a branch that does nothing, which looks like unfinished work. Please simplify the setup mode handling and describe it in one complete place, so that the next person who changes it has only one description to keep right. Behaviour must stay exactly as it is in both modes.

The presenter has one flag, setupMode, and three members depend on it: title, onSaved and next. The behaviour itself is fine. The trouble is how it is written down: the rules appear in the file header, again in the KDoc of onSaved and of next, and a third time for saving in a comment inside onSaved. None of these is the full description. The header covers saving and next but says nothing about the title, although the title getter chooses between two string resources on the same flag.

The second awkward spot is onSaved. Its condition is if (setupMode), the body of that branch holds only a comment, and all the work sits in the else branch. A reader has to stop and decide whether the empty branch is intentional or a forgotten to-do. What the method really says is that the inherited onSaved runs unless setupMode is true, and a single negated condition states exactly that. Once it is written that way, the comment has nothing left to explain.

For next, both branches do something, so the condition has to stay a two-way choice. I still want it on one line, because title is already written as a one-line if and else on the same flag. With onSaved as a one-line guard, all three decisions then have the same compact shape and can be compared at a glance. The navigateTo call keeps its argument, MainTabPages.SettingsSensorCurrent, and the other side still calls super.next().

The natural home for the description is the setupMode property. Whoever sets the flag or adds another condition on it will look there first, and at present the declaration has no comment at all. I give it a KDoc that says who sets it and lists the three differences, including the title. The header then only points to setupMode, and the KDocs on onSaved and next go away, since they would repeat the list. The KDoc on title stays, because it explains something else: why title is a getter and not a stored value.

I considered a small private helper that takes one lambda for setup mode and one for normal use, and routing all three members through it. It would remove the repeated word setupMode, but each member would still have to supply both alternatives, and onSaved would need an empty lambda, which brings the empty branch back in another form. A separate subclass for setup mode would not fit either: setupMode is a mutable property that the fragment sets after creation, so the choice is not known at construction. Plain conditions are the shorter and clearer answer for three uses.

Two example states show that nothing changes. With setupMode false, onSaved at present fails the test, enters the else branch and calls super.onSaved(); with the new guard, !setupMode is true and super.onSaved() is called once as well. With setupMode true, the present code enters the comment-only branch and returns, while the new guard is false and the method also returns without a call. For next, true leads to navigateTo(MainTabPages.SettingsSensorCurrent) and false leads to super.next(), before and after.

The one real risk is the inversion in onSaved. Losing the negation would compile without complaint and would swap the two modes: ordinary saves would skip the inherited step and setup saves would run it. The flag's default also matters here. It stays false, so a presenter on which nobody sets setupMode keeps the ordinary behaviour. Both methods still read the flag at the time of the call, so setting it after construction keeps working.

Callers need no change. UserMaxHRFragment gets the presenter from its injection scope and configures it in an apply block, and the Java factory calls the constructor. The constructor parameters, the name and type of setupMode, and the overridden signatures all stay as they are. What the inherited onSaved and next do in detail belongs to the parent class; they probably navigate in some way, but this change does not depend on it, because each is called under the same condition as today.

A test should pin down both modes for both methods. With setupMode true, next should send SettingsSensorCurrent to the tab router, and onSaved should trigger nothing. With setupMode left at its default, next should not send that page, and onSaved should produce whatever effect the parent has, which still has to be checked there before writing the assertion. It is also worth flipping the flag on one instance and reading title before and after, expecting Settings_User_Hrmax_Title first and Settings_Sensor_Max_heart_rate_title second, since the new description now promises that difference.

@@ -2,9 +2,7 @@
  * Supplies maximum heart rate to the shared selector presenter and adjusts its navigation for
  * setup mode. Reading and saving go through the measures interactor, converting between the
  * selector's Float and the interactor's Int. The allowed range also comes from the interactor as
- * Int bounds. setupMode starts false and is set by the fragment after creation. When it is true,
- * saving stays on this screen and next opens the current-sensor settings page instead of the
- * inherited behaviour.
+ * Int bounds. Everything that setup mode changes is described at setupMode.
  */
 package com.torrodex.coach.presentation.settings.user.maxhr
 
@@ -40,6 +38,14 @@
      * read.
      */
     override val title get() = if (setupMode) R.string.Settings_Sensor_Max_heart_rate_title else R.string.Settings_User_Hrmax_Title
+
+    /**
+     * Starts false and is set by the fragment after creation. While it is true, this screen
+     * differs in three ways:
+     *  - title is Settings_Sensor_Max_heart_rate_title instead of Settings_User_Hrmax_Title;
+     *  - the inherited onSaved is skipped, so saving stays on this screen;
+     *  - next opens the current-sensor settings page instead of running the inherited next.
+     */
     var setupMode: Boolean = false
 
     override fun getValue(): Single<Float> = userMeasuresInteractor.getUserMaxHr(true).map { it.toFloat() }
@@ -54,27 +60,12 @@
     override fun getHighBound(): Single<Int> = userMeasuresInteractor.getUserMaxHrUpperBound()
     override fun getLowBound(): Single<Int> = userMeasuresInteractor.getUserMaxHrLowerBound()
 
-    /**
-     * Outside setup mode the inherited onSaved runs; in setup mode it is skipped.
-     */
     override fun onSaved() {
-        if (setupMode) {
-            // in setup mode nothing happens after saving
-        } else {
-            super.onSaved()
-        }
+        if (!setupMode) super.onSaved()
     }
 
-    /**
-     * In setup mode the tab router moves to MainTabPages.SettingsSensorCurrent; otherwise the
-     * inherited next runs.
-     */
     override fun next() {
-        if (setupMode) {
-            tabHostRouter.navigateTo(MainTabPages.SettingsSensorCurrent)
-        } else {
-            super.next()
-        }
+        if (setupMode) tabHostRouter.navigateTo(MainTabPages.SettingsSensorCurrent) else super.next()
     }
 
 }
